A caller holding a principal can only tell whether it carries a notify mechanism by comparing the number against a magic value, and can only withdraw one by passing that same value. Let callers ask and withdraw directly, without knowing the sentinel; existing results must not change.

The principal stores its notify mechanism as an int that starts at -1, and a comment beside the field is the only place that says -1 means unset. getNotifyMech returns the raw number and setNotifyMech stores whatever it is given, so the meaning of "no mechanism" leaks to every caller. LDAPUserBuilder already carries that knowledge: it applies the value only when getNotifyMech() >= 0. Withdrawing a mechanism is just as awkward, because the caller has to know to pass -1.

I want the class to own this rule, so I add hasNotifyMech and clearNotifyMech beside the existing accessors and give the sentinel a private name that the field initializer and the clearing method share. Switching the getter to Integer with null for absent would be the more thorough cure, but it changes a public signature and would turn the builder's comparison into a possible null dereference. Making the constant public would only move the comparison around, since callers would still have to write it. The other int attributes share the -1 convention, but I leave them alone, as the need here is the notify mechanism only.

The query has to agree with the builder's test, so it uses >= 0 and not a comparison with the sentinel. The difference shows for other negatives: with -5 stored, the builder skips the value today, and hasNotifyMech answers false too, whereas != -1 would answer true. Zero counts as a real mechanism. The setter still accepts any int and the getter still returns it untouched, so -5 reads back as -5.

As an example, after setNotifyMech(2) a caller today gets 2 and has to judge it; now hasNotifyMech also answers true. After clearNotifyMech the getter returns -1, the same as on a principal where the field was never assigned, and the query answers false. A test should pin the query for the untouched field, 0, 2 and -5, and check that clearing after a set brings back -1.

@@ -17,9 +17,13 @@
 	private String authEmail;
 	private String roles;
 	/**
+	 * Held by notifyMech while no notify mechanism is set.
+	 */
+	private static final int NO_NOTIFY_MECH = -1;
+	/**
 	 * -1 is the unset value for each int attribute in this class.
 	 */
-	private int notifyMech = -1;
+	private int notifyMech = NO_NOTIFY_MECH;
 	private int licenseMask = -1;
 	private int licenseType = -1;
 	private String licenseFTS;
@@ -101,6 +105,20 @@
 		return notifyMech;
 	}
 
+	/**
+	 * Any negative value counts as no notify mechanism; 0 is a real one.
+	 */
+	public boolean hasNotifyMech() {
+		return notifyMech >= 0;
+	}
+
+	/**
+	 * Returns the notify mechanism to its unset value.
+	 */
+	public void clearNotifyMech() {
+		this.notifyMech = NO_NOTIFY_MECH;
+	}
+
 	public void setNotifyMech(int notifyMech) {
 		this.notifyMech = notifyMech;
 	}
